A track can only be started from the beginning or stopped for good. When a song is interrupted, for example while the player is busy with something else, the only way to hear it again is to restart it from the first note. The track already keeps its position while it plays but throws it away on every start. I want a track to be pausable and then resumable from the first note it has not played yet. I also want a way to ask whether it is paused. Switching to a different held item and stopping outright should still end playback for good.

Today startTrack sets isPlaying, resets currentNote to 0, records the main-hand item and schedules an async task. That task walks midiEvents while isPlaying holds and currentNote is below track.size(). After the loop the task clears isPlaying. stopTask cancels playTask and clears isPlaying, and the loop notices the flag at its next check. Every path back into playback goes through startTrack, which sets currentNote = 0. So currentNote already records how far the track got, but nothing can use it after playback ends. That missing resume is the gap I want to close.

I want two public operations. A pause clears isPlaying so the running loop exits at its next check. It also marks the track as paused, so the position is known to be worth keeping. A resume starts a new loop at the current value of currentNote instead of 0. To avoid copying the loop body, I move the scheduling out of startTrack into a private method that records itemInHand and runs the loop from wherever currentNote points. startTrack becomes "reset to 0, clear the paused mark, run". The resume becomes "check it is allowed, clear the paused mark, set isPlaying, run". The loop itself stays the same apart from small additions.

I could instead make stopTask remember the position and let startTrack continue from it. That would change what existing callers get: a song stopped and later started would no longer begin from the top. Keeping pause separate from stop leaves startTrack and stopTask behaving as before, apart from clearing the new paused mark.

Where the loop stops on a pause matters. The loop only checks isPlaying at the top. A pause that arrives while playNote is sleeping therefore lets that note finish, passes the item check, increments currentNote and then exits. So after a pause, currentNote points at the first note not yet played, and resuming there neither repeats nor skips a note. The first note after a resume uses the usual gap, its tick minus the previous event's tick. The pause point therefore sits on the boundary between two notes and the rhythm after it is unchanged.

An example: events at ticks 0, 96 and 192. A pause arrives while index 1 is being played. Index 1 finishes, currentNote becomes 2 and the loop ends. Resuming plays index 2 after a gap of 96 ticks and the track then ends normally. Under the present code the only option is stopTask followed by startTrack, which plays index 0 with a gap of 0 and then all three events again.

The main hazard is a resume that arrives while the previous loop is still inside playNote. Scheduling a second task then would run two loops over the same currentNote and could play a note twice. Cancelling playTask does not interrupt an async task that is already running, so I can't rely on that. I add a volatile loopActive flag. It is set just before the task is scheduled and cleared as the task's last action. The resume refuses while it is set. That makes a resume during the tail of a pause return false instead of racing, and the caller can try again. The resume also refuses when the track is not paused, and when currentNote has already reached track.size(), since there would be nothing to play.

Switching items is a stop, not a pause. The existing break skips the increment, so currentNote still points at the note that was just played. If a pause had been requested just before the switch, resuming would replay that note. So the break also clears the paused mark. stopTask clears it too, so a track that was stopped cannot be resumed. startTrack clears it because a fresh start makes any earlier pause irrelevant.

The pause only acts when isPlaying is true, and it reports whether it did anything. Pausing a finished or stopped track therefore leaves nothing to resume. If the loop finishes the last note at the same moment a pause arrives, the paused mark may be set with currentNote equal to track.size(). The resume's bound check turns that into a plain false.

One wrinkle remains. If playTask is cancelled before the async task ever starts, loopActive stays set. It cannot block anything, though: stopTask also clears the paused mark, so the resume is already refused, and startTrack sets loopActive again on its next run anyway. I leave startTrack without a loopActive check, so its current behaviour towards callers stays the same.

The comments need mending. The class comment lists the ways playback ends and should mention pausing and resuming. The stopTask comment should say that stopping also rules out a resume. The remark on the break should note that an item switch cannot be resumed.

A test should pin down several things. Pausing during note i leaves currentNote at i + 1. A resume after the loop exits plays the remaining events in order with the usual gaps. A resume while the old loop is still running returns false and starts no second task. Resume is also false after stopTask, after an item switch, after the last note, and when called without a pause. Starting afresh after a pause begins again at index 0.

@@ -17,7 +17,9 @@
  * midiEvents in order and calls playNote on each with the tick gap from the previous event, so
  * timing comes from each event sleeping on that async thread. isPlaying is volatile because the
  * loop reads it while other threads may set it. Playback ends after the last event, when isPlaying
- * is cleared, or when the main-hand item's type changes.
+ * is cleared, or when the main-hand item's type changes. A paused track keeps currentNote and can
+ * be resumed from the first note it has not played yet; stopping or switching items cannot be
+ * resumed.
  */
 public class PluginTrack {
 
@@ -32,6 +34,15 @@
      */
     HashMap<Integer, Integer> instruments = new HashMap<>();
     volatile boolean isPlaying = false;
+    /**
+     * Set when playback was paused rather than stopped, so it can continue from currentNote.
+     */
+    volatile boolean isPaused = false;
+    /**
+     * True while the async playback loop is still running, including the note it finishes after a
+     * pause.
+     */
+    volatile boolean loopActive = false;
     MidiSong midiSong;
     ItemStack itemInHand;
 
@@ -45,8 +56,28 @@
 
     public void startTrack(Player player) {
         isPlaying = true;
+        isPaused = false;
         currentNote = 0;
+        runPlayback(player);
+    }
+
+    /**
+     * Continues a paused track from the first note it has not played yet. Returns false when the
+     * track is not paused, when the previous loop is still finishing its current note, or when no
+     * notes are left.
+     */
+    public boolean resumeTrack(Player player) {
+        if (!isPaused || loopActive || currentNote >= track.size())
+            return false;
+        isPaused = false;
+        isPlaying = true;
+        runPlayback(player);
+        return true;
+    }
+
+    private void runPlayback(Player player) {
         itemInHand = player.getInventory().getItemInMainHand();
+        loopActive = true;
 
         playTask = Bukkit.getScheduler().runTaskAsynchronously(CustomItems.plugin, () -> {
             // track.size() is the bound, which assumes midiEvents has one entry per Track event,
@@ -60,19 +91,40 @@
                 // Stop playing once the player switches to a different item
                 if (player.getInventory().getItemInMainHand().getType() != itemInHand.getType()) {
                     // Breaking skips the index increment and goes straight to clearing isPlaying.
+                    // Switching items is a stop, so the track cannot be resumed afterwards.
+                    isPaused = false;
                     break;
                 }
                 currentNote++;
             }
             isPlaying = false;
+            loopActive = false;
         });
     }
 
     public void stopTask() {
         // Needs startTrack to have run first, since playTask is set there. The loop also checks
         // isPlaying on every step, so clearing the flag ends a loop that is already running.
+        // Clearing isPaused means a stopped track cannot be resumed.
         playTask.cancel();
         isPlaying = false;
+        isPaused = false;
+    }
+
+    /**
+     * Stops playback after the note being played, keeping currentNote so resumeTrack can pick up
+     * from there. Returns false when the track is not playing.
+     */
+    public boolean pauseTrack() {
+        if (!isPlaying)
+            return false;
+        isPaused = true;
+        isPlaying = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void setMidiEvents(List<PluginMidiEvent> midiEvents) {
